The app-driving tests can wait for something to appear on screen, but not for something to go away. When a dialog closes, a loader finishes or a screen is left, a test can only idle a fixed time and hope the tree has settled. It can also check once and risk a flaky failure. Tests need a way to wait until no node shows a given text any more. It should have the same ten-second bound and the same failure message with the screen tree that waiting for text already gives. Waits that already exist must behave exactly as they do now.

Today `await(text)` loops up to 100 times. Each time it looks for a node containing the text, returns it if found and otherwise calls `step()`. After the last try it throws an AssertionError that prints the screen tree. `start(UserData)` has a second copy of the same pattern: it steps up to 100 times while the collections repository's `collections` is still null. The only condition anyone can wait for is "this text shows". The opposite has no helper.

That is a real gap. `click` and `back` idle the main Looper for a fixed 500 ms. Anything driven from IO threads, such as the catalogue loading, a camera frame or a network stand-in answering, may still be on its way after that. A test that wants to assert a loader or a confirmation dialog has vanished has no loop to wait in. So it ends up copying the `for`/`step()` loop inline, or checking once right after `click`.

I want a public `awaitGone(String text)`. It returns once `root().find(text)` gives null, and otherwise fails with "still \"text\" in" followed by the screen tree. That mirrors the "no \"text\" in" message of `await`, so failures read alike. Since `find` matches part of a text, "gone" means that no node contains the text. That is the exact inverse of what `await` waits for. I don't build it on `exact`, because `await` doesn't use exact matching either.

I don't want a third copy of the loop. So I factor the loop into a private `until(BooleanSupplier)`. It checks the condition before each of a hundred steps, returns true as soon as the condition holds, and returns false after the hundredth step without checking again. That is precisely the shape of both existing loops. `await` checked `find` a hundred times and threw after the last step with no final look. `start` stopped either when collections were in or after a hundred steps. Routing both through `until` keeps their behaviour identical, including the count. `BooleanSupplier` is in the standard library and needs one import next to `Predicate`.

`await` still has to return the node it found, not just a boolean. The lambda stores `root().find(text)` into a one-element array, the same trick this class already uses for Gigya callbacks with `Account[]`. `start` simply ignores the result of `until`, as it ignored the loop's outcome before. The `collections` local is assigned once, so the lambda can capture it.

For an example, take a dialog whose text "Salvataggio in corso" is dismissed by a background write after a few hundred milliseconds of real time. Today a test that clicks and then calls `root().find("Salvataggio in corso")` may still get the node, because `click` idles only 500 ms of Looper time. With `awaitGone("Salvataggio in corso")`, the first few checks see the node, `step()` sleeps 30 ms and idles 100 ms each time, and once the write lands the next check finds nothing and the method returns. If the dialog never closes, a hundred steps pass and the error shows the text and the whole screen. For `await("1")` on a screen that already shows "1", the old and new code both return the node on the first check without stepping.

One edge case: `awaitGone` on text that never showed returns at once. That is right for a "make sure it is not there" check, but a test that means "it showed, then went" should `await` the text first. The bound stays the documented ten seconds of Looper time, because the same hundred steps of 100 ms apply.

A test should pin down three things: `awaitGone` returns after a dialog is dismissed through `back()`, it throws with the "still" message while the text stays, and `await` and `start` still behave as before.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -79,9 +80,7 @@
         app.mutants.account.CollectionsRepository collections = (app.mutants.account.CollectionsRepository)
                 ContainerRegistry.rootScope.get(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
                         app.mutants.account.CollectionsRepository.class), null);
-        for (int tries = 0; tries < 100 && collections.state.getValue().collections == null; tries++) {
-            step();
-        }
+        until(() -> collections.state.getValue().collections != null);
         return this;
     }
 
@@ -257,14 +256,18 @@
 
     /** The node showing text, once the Looper has run until it shows (at most ten seconds); fails with the screen tree. */
     public ScreenNode await(String text) {
-        for (int tries = 0; tries < 100; tries++) {
-            ScreenNode node = root().find(text);
-            if (node != null) {
-                return node;
-            }
-            step();
+        ScreenNode[] node = new ScreenNode[1];
+        if (until(() -> (node[0] = root().find(text)) != null)) {
+            return node[0];
         }
         throw new AssertionError("no \"" + text + "\" in\n" + screen());
+    }
+
+    /** Returns once the Looper has run until no node shows text (at most ten seconds), as when a dialog or a loader closes; fails with the screen tree. */
+    public void awaitGone(String text) {
+        if (!until(() -> root().find(text) == null)) {
+            throw new AssertionError("still \"" + text + "\" in\n" + screen());
+        }
     }
 
     // Loaders and the camera run on background threads: real time passes for them, then the Looper runs.
@@ -277,6 +280,17 @@
         idle(100);
     }
 
+    // Whether the condition holds before one of a hundred steps; it is checked before each, not after the last.
+    private boolean until(BooleanSupplier holds) {
+        for (int tries = 0; tries < 100; tries++) {
+            if (holds.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return false;
+    }
+
     public void click(String text) {
         click(await(text));
     }
